Working out which vision icon to show is harder to follow than it should be. A single widget update works out the overall vision status up to three times, although one answer should serve the whole update. The rules for reducing sensor states to one status, and for choosing the icon, sit in nested branches with a reassigned result and a repeated fallback. Please simplify this so that each update settles the overall status once and each rule reads directly. Icons, visibility and every status outcome must stay as they are, and the public method keeps its signature.

The centre of this is updateWidget. It calls getOverallVisionSystemStatus, keeps the answer in a local, and then calls getAvoidanceSystemStatus with no argument. That second method needs the same answer, so it goes and works it out again: once when it tests for NORMAL alongside isAllAvoidanceDataOpen, and once more near the end when it separates CLOSED from NONE. The value is already in the caller's hand and simply is not passed on.

For a model under the stricter rules that ends up at NONE or CLOSED, that makes three walks over statusMap per update. The map holds one entry per sensor position, so the cost is trivial and I am not doing this for speed. What bothers me is that a reader has to convince themselves that the three answers agree, and nothing in the code says that they must.

They may not always agree, either. If detection states can be stored on one thread while updateWidget runs on another, which I would have to check in the base class, an entry could change between two walks. The icon would then be chosen from an overall status and an avoidance status that describe different moments. Handing the value over removes that mismatch between the two overall readings, whatever the threading turns out to be.

So getAvoidanceSystemStatus takes the overall status as a parameter, and its two internal calls become reads of that parameter. It is a private method, so the new signature concerns only this class, and updateWidget is the call that has to follow. The alternative would be a field holding the last overall status, but that adds state which can go stale, where a parameter cannot.

getOverallVisionSystemStatus is awkward for a different reason. It starts its result at CLOSED, sets it to NORMAL on each good entry, and on the first bad one picks CLOSED or DISABLED and breaks. The initial CLOSED is really the answer for an empty map, yet it reads like a default for the whole loop. I want that case stated up front, then a loop that returns at the first entry that is not NORMAL, and NORMAL at the end.

Inside the loop, the ternary turns CLOSED into CLOSED and everything else into DISABLED. The stored values probably all come from getSingleVisionSystemStatus, which yields only NORMAL, DISABLED or CLOSED. Once NORMAL is excluded, the ternary hands back the value it was given, so returning visionSystemStatus itself is equivalent. If the enum ever gains a fourth constant, the new loop would pass it through instead of folding it into DISABLED, and whoever adds it should decide what is wanted.

Take a map where NOSE is NORMAL and TAIL is DISABLED. Today the local goes from CLOSED to NORMAL to DISABLED if NOSE comes first, or straight from CLOSED to DISABLED if TAIL does, and the method returns DISABLED. With the direct returns, NOSE is passed over and TAIL gives DISABLED in either order. An empty map gives CLOSED both ways, and two NORMAL entries give NORMAL both ways.

The existing comment admits that when CLOSED and DISABLED entries coexist, the map's order decides which is reported. It is tempting to settle that with a fixed priority, but it would change which icon appears in some situations, and this work is meant to change none. I keep the first-met rule and keep the comment about it, so the behaviour remains documented for anyone who wants to revisit it.

getSingleVisionSystemStatus has the same shape on a smaller scale. Its comment opens with the avoidance switch being off, while the code handles that case last, in an else. Testing for the switch being off first lets the code follow the comment and flattens the rest into a choice between NORMAL and DISABLED. isVisionSystemEnabled is still asked only when the switch is on, and still before state.isDisabled, so the order of evaluation holds.

onIsVisionUsedChange does two jobs: it decides whether the widget is shown, and it maps statuses to a drawable. The mapping is where the nesting lives. visionIconRes starts at 0, a value that never reaches setImageResource because every branch overwrites it, and ic_avoid_disable_all is assigned in two separate else branches. I would rather have the public method decide visibility and ask one of two small private methods for the icon, one per family of models.

For the omnidirectional family, I considered dropping the overall status and mapping from the avoidance status alone. That would be wrong. Under the looser model rules, ALL needs only the four radar flags, so overall CLOSED together with avoidance ALL is a reachable pair. Today it gives ic_avoid_disable_all, because the CLOSED check comes first. The new method keeps that check around the ALL and FRONT_BACK tests, and everything else falls through to a single return of the disabled icon.

With DISABLED and FRONT_BACK, the present code goes past the CLOSED check, misses ALL, and assigns ic_avoid_normal_front_back; the new method returns the same drawable by the same tests. For the remaining models, NORMAL gives visual_enable, CLOSED gives ic_topbar_visual_closed and DISABLED gives ic_topbar_visual_error, before and after. I use plain comparisons and not a switch, because a switch would throw on a null status where the current comparisons do not, and the method is public.

The signature of onIsVisionUsedChange stays as it is, since a subclass or another caller may well use it. Inside it, the order also stays: the widget is made visible first, then the model is checked for omnidirectional sensors, then the image is set. A model that fails the first condition still gets GONE, and its image is left untouched.

Tests should pin the mapping through that public method: for an omnidirectional model, each avoidance value paired with CLOSED and with a status other than CLOSED, and for a plain vision model, each of the three overall values. The pair of CLOSED and ALL deserves its own case, because it is the easiest to lose in a later cleanup. For the reduction, an empty map, all entries NORMAL, and a single DISABLED entry among NORMAL ones are enough; a mix of CLOSED and DISABLED should not be asserted, since its result depends on map order.

@@ -132,7 +132,7 @@
      * get avoidance system status
      * ALL: all sensors enabled | FRONT_BACK: only front and back enabled
      */
-    private AvoidanceSensorStatus getAvoidanceSystemStatus() {
+    private AvoidanceSensorStatus getAvoidanceSystemStatus(VisionSystemStatus overallVisionSystemStatus) {
         // Mavic 2 Enterprise rules are looser: ALL needs only the four radar flags, and FRONT_BACK
         // needs either nose and tail vision normal or front and back radar open, e.g. radar all
         // false but NOSE and TAIL NORMAL still gives FRONT_BACK.
@@ -146,7 +146,7 @@
             // Other models need both conditions: ALL requires every vision entry NORMAL plus all
             // four radar flags, FRONT_BACK requires nose and tail NORMAL plus front and back radar
             // open.
-            if (getOverallVisionSystemStatus() == VisionSystemStatus.NORMAL
+            if (overallVisionSystemStatus == VisionSystemStatus.NORMAL
                     && isAllAvoidanceDataOpen()) {
                 return AvoidanceSensorStatus.ALL;
             } else if (isNoseTailVisionNormal()
@@ -156,7 +156,7 @@
         }
         // Reached when neither ALL nor FRONT_BACK applies; CLOSED is kept apart from NONE so the
         // caller can tell user-closed avoidance from merely unavailable sensors.
-        if (getOverallVisionSystemStatus() == VisionSystemStatus.CLOSED) {
+        if (overallVisionSystemStatus == VisionSystemStatus.CLOSED) {
             return AvoidanceSensorStatus.CLOSED;
         }
         return AvoidanceSensorStatus.NONE;
@@ -169,25 +169,18 @@
      *   DISABLED: The first sensor found not normal is disabled
      */
     private VisionSystemStatus getOverallVisionSystemStatus() {
-        // An empty map yields CLOSED; with every entry NORMAL, e.g. NOSE and TAIL both NORMAL, the
-        // loop ends with NORMAL.
-        VisionSystemStatus overallVisionSystemStatus = VisionSystemStatus.CLOSED;
-        for (Map.Entry<VisionSensorPosition, VisionSystemStatus> entry : statusMap.entrySet()) {
-
-            VisionSystemStatus visionSystemStatus = entry.getValue();
-
-            // The first non-NORMAL entry met decides the result and stops the loop; as the map has
-            // no fixed order, when CLOSED and DISABLED entries coexist either may be reported.
+        // Nothing can be judged before a sensor has reported.
+        if (statusMap.isEmpty()) {
+            return VisionSystemStatus.CLOSED;
+        }
+        // The first non-NORMAL entry met decides the result; as the map has no fixed order, when
+        // CLOSED and DISABLED entries coexist either may be reported.
+        for (VisionSystemStatus visionSystemStatus : statusMap.values()) {
             if (visionSystemStatus != VisionSystemStatus.NORMAL) {
-                overallVisionSystemStatus =
-                        visionSystemStatus == VisionSystemStatus.CLOSED ? VisionSystemStatus.CLOSED
-                                : VisionSystemStatus.DISABLED;
-                break;
-            } else {
-                overallVisionSystemStatus = VisionSystemStatus.NORMAL;
-            }
-        }
-        return overallVisionSystemStatus;
+                return visionSystemStatus;
+            }
+        }
+        return VisionSystemStatus.NORMAL;
     }
 
     /**
@@ -197,14 +190,12 @@
     private VisionSystemStatus getSingleVisionSystemStatus(VisionDetectionState state) {
         // With the user's avoidance switch off, the sensor is CLOSED whatever its own state or the
         // flight mode.
-        if (isUserAvoidEnabled) {    //user open avoidance Assistant
-            if (isVisionSystemEnabled() && !state.isDisabled()) {
-                return VisionSystemStatus.NORMAL;
-            }
-            return VisionSystemStatus.DISABLED;
-        } else {    //user close avoidance Assistant
+        if (!isUserAvoidEnabled) {    //user close avoidance Assistant
             return VisionSystemStatus.CLOSED;
         }
+        return isVisionSystemEnabled() && !state.isDisabled()
+                ? VisionSystemStatus.NORMAL
+                : VisionSystemStatus.DISABLED;
     }
 
     /**
@@ -298,40 +289,46 @@
     }
 
     public void onIsVisionUsedChange(VisionSystemStatus overallVisionSystemStatus, AvoidanceSensorStatus avoidanceSystemStatus) {
-        int visionIconRes = 0;
         // Shown only for models with vision sensors that lack the omni horizontal-vertical sensor
         // set; any other model hides the widget with GONE.
         if (DJIProductUtil.hasVisionSensors(model) && !DJIProductUtil.hasOmniHorizontalVerticalAvoidanceSensors(model)) {
             setVisibility(View.VISIBLE);
-
-            // Omnidirectional models get avoidance icons: a CLOSED overall status, or avoidance
-            // NONE or CLOSED, all fall to the disabled-all icon.
-            if (DJIProductUtil.hasOmnidirectionalAvoidanceSensors(model)) {
-                if (overallVisionSystemStatus != VisionSystemStatus.CLOSED) {
-                    if (avoidanceSystemStatus == AvoidanceSensorStatus.ALL) {
-                        visionIconRes = R.drawable.ic_avoid_normal_all;
-                    } else if (avoidanceSystemStatus == AvoidanceSensorStatus.FRONT_BACK) {
-                        visionIconRes = R.drawable.ic_avoid_normal_front_back;
-                    } else {
-                        visionIconRes = R.drawable.ic_avoid_disable_all;
-                    }
-                } else {
-                    visionIconRes = R.drawable.ic_avoid_disable_all;
-                }
-            } else {
-                // Remaining models map the overall status directly: NORMAL to enabled, CLOSED to
-                // closed, DISABLED to error.
-                visionIconRes =
-                        overallVisionSystemStatus == VisionSystemStatus.NORMAL
-                                ? R.drawable.visual_enable
-                                : overallVisionSystemStatus == VisionSystemStatus.CLOSED
-                                ? R.drawable.ic_topbar_visual_closed
-                                : R.drawable.ic_topbar_visual_error;
-            }
-            visionIcon.setImageResource(visionIconRes);
+            visionIcon.setImageResource(
+                    DJIProductUtil.hasOmnidirectionalAvoidanceSensors(model)
+                            ? getAvoidanceIconRes(overallVisionSystemStatus, avoidanceSystemStatus)
+                            : getVisionIconRes(overallVisionSystemStatus));
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * icon for models with omnidirectional avoidance sensors
+     */
+    private int getAvoidanceIconRes(VisionSystemStatus overallVisionSystemStatus, AvoidanceSensorStatus avoidanceSystemStatus) {
+        // A CLOSED overall status wins over any avoidance status, even ALL.
+        if (overallVisionSystemStatus != VisionSystemStatus.CLOSED) {
+            if (avoidanceSystemStatus == AvoidanceSensorStatus.ALL) {
+                return R.drawable.ic_avoid_normal_all;
+            }
+            if (avoidanceSystemStatus == AvoidanceSensorStatus.FRONT_BACK) {
+                return R.drawable.ic_avoid_normal_front_back;
+            }
+        }
+        return R.drawable.ic_avoid_disable_all;
+    }
+
+    /**
+     * icon for the remaining models, which map the overall status directly
+     */
+    private int getVisionIconRes(VisionSystemStatus overallVisionSystemStatus) {
+        if (overallVisionSystemStatus == VisionSystemStatus.NORMAL) {
+            return R.drawable.visual_enable;
+        }
+        if (overallVisionSystemStatus == VisionSystemStatus.CLOSED) {
+            return R.drawable.ic_topbar_visual_closed;
+        }
+        return R.drawable.ic_topbar_visual_error;
     }
 
     @Override
@@ -373,7 +370,7 @@
     public void updateWidget(DJIKey key) {
         // Recomputed from all stored fields on every key update, whichever key changed.
         VisionSystemStatus overallVisionSystemStatus = getOverallVisionSystemStatus();
-        AvoidanceSensorStatus avoidanceSystemStatus = getAvoidanceSystemStatus();
+        AvoidanceSensorStatus avoidanceSystemStatus = getAvoidanceSystemStatus(overallVisionSystemStatus);
         onIsVisionUsedChange(overallVisionSystemStatus, avoidanceSystemStatus);
     }
 }
